A screen that shows the recent colours has no way to learn that the history behind SelectColorHelper has changed. The list it fetched is altered in place the next time a colour is applied, without notice, so the display can fall behind its own data. Screens should be able to ask to be told: they should get the current recent colours when they sign up, and again whenever applying a colour really changes the history, until they opt out. What they receive must not change afterwards. Existing callers of getColorList and applyColor must keep working as they do now.

SelectColorHelper exposes the recent colours in one way: getColorList returns mRecentColorListHelper.colorList directly. The header comment says that this is the live mutable list and that later applyColor calls show up in a list fetched earlier. applyColor only calls addColor on the history helper and returns nothing. A caller that holds the list therefore sees its contents change, but gets no signal that this happened.

That matters for a list on screen. RecentColorFragment fetches the list through getColorList and also calls applyColor when a colour is chosen, so the display and the mutation meet in one helper. If the fragment hands that list to an adapter, which is probable but still has to be checked, the adapter's data changes without any notification to the view. Each screen would have to remember to refresh itself after every applyColor call, wherever that call is made.

The simplest alternative is to make getColorList return a copy. That would stop the silent mutation, but it would also change what present callers get: a screen that relies on the live list would stop seeing new colours altogether, and it still would not be told about them. I therefore leave getColorList as it is, state its behaviour in its own comment, and add observation next to it. The constructor already takes a lambda for colour changes, but that one reports the selected colour to the owner, and onColorChangeEvent is a separate call from applyColor. Callers make the two calls in different orders, so a colour change is not a reliable sign that the history is already updated.

So I add addRecentColorsListener and removeRecentColorsListener, with a small RecentColorsListener type alias for the lambda type. A new listener is called at once with the current colours, so a screen can fill itself and refresh itself through the same code path. Every call passes a copy made with toList, so a list that was delivered once never changes under its receiver.

applyColor copies the list, calls addColor exactly as before, and notifies only if the contents differ from the copy. Comparing sizes would not be enough, because the history is capped at ten entries: a new colour added to a full list leaves the size at ten while the contents change. The comparison uses list equality and so depends on how UiColor defines equals. If UiColor compares by identity, the worst result is an additional notification with an equal-looking list, which is harmless.

Take a history that holds red and blue, and a call to applyColor with green. Under the present lines, a list fetched earlier silently gains green, and its holder is not informed. Under the new lines that fetched list still gains green, and each listener also receives a separate list that contains green. If the same green is then applied again and addColor leaves the list unchanged, the copy and the live list are equal and no listener is called.

Notification needs care about re-entrancy. A listener may remove itself or another listener while it runs, so notifyRecentColorsChanged walks over a copy of the listener list and checks that each listener is still registered before calling it. Without that check, a screen that has just been removed could still be called once. A listener may also apply another colour itself. For that reason each listener gets a fresh copy of the history at the moment of its call, so those called after the nested change do not receive an older list last. A listener that applies a different colour on every call would recurse without end, and I leave that to the caller.

Registering the same listener twice is ignored, so one removal is always enough. The helper holds a strong reference to each listener, which means a fragment that registers in connection with its view should unregister when the view goes away, and the comment on addRecentColorsListener says so. Everything runs on the calling thread, as applyColor does today. The notifications cover only colours applied through this one helper instance. Another instance creates its own history helper, so a change made there is not announced here, and the comment says that too.

A test should pin down that a new listener immediately receives the current colours, that applying a new colour calls it once with a list containing that colour, and that a list delivered earlier stays unchanged after another applyColor. It should also cover a full history of ten, a listener removed by an earlier one during the same notification, and a repeated registration. Finally, it should check that a list obtained from getColorList still reflects later applyColor calls, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * selector type, capped at ten entries. applyColor records a chosen colour in that history, while
  * colour-change and dialog requests are passed straight to the lambdas given to the constructor.
  * getColorList returns the helper's live mutable list, so later applyColor calls show up in a list
- * fetched earlier.
+ * fetched earlier. The list itself does not announce such changes; a screen that keeps the recent
+ * colours on display can register with addRecentColorsListener, which passes out copies.
  */
 package com.jalvetec.design.matting.helper
 
@@ -27,6 +28,11 @@
 import com.jalvetec.design.matting.helper.UiColorSelectorState.Companion.SELECTOR_SHAPE_FILL_COLOR
 import com.jalvetec.design.matting.helper.UiColorSelectorState.Companion.SELECTOR_TEXT_COLOR
 import com.jalvetec.design.matting.helper.UiColorSelectorState.Companion.SELECTOR_TEXT_EFFECT_COLOR
+
+/**
+ * Receives a copy of the recent colours, which later applyColor calls leave untouched.
+ */
+typealias RecentColorsListener = (List<UiColor>) -> Unit
 
 class SelectColorHelper(
     private val uiColorState: UiColorSelectorState,
@@ -64,6 +70,11 @@
      */
     private val mRecentColorListHelper = newRecentColorListHelper(uiColorState.selectorType)
 
+    private val mRecentColorsListeners = mutableListOf<RecentColorsListener>()
+
+    /**
+     * Returns the live list, which applyColor changes in place.
+     */
     fun getColorList(): List<UiColor> = mRecentColorListHelper.colorList
 
     fun onColorChangeEvent(uiColor: UiColor) {
@@ -71,7 +82,12 @@
     }
 
     fun applyColor(currentColor: UiColor) {
+        // The size alone does not tell, since a full history drops one entry for each new one.
+        val previousColors = getColorList().toList()
         mRecentColorListHelper.addColor(currentColor)
+        if (getColorList() != previousColors) {
+            notifyRecentColorsChanged()
+        }
     }
 
     /**
@@ -83,5 +99,36 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current recent colours, and again after each applyColor
+     * on this helper that changes them. Other helper instances are not observed. Adding the same
+     * listener twice has no effect. The listener is held until removeRecentColorsListener is
+     * called, so a fragment should remove it when its view is destroyed.
+     */
+    fun addRecentColorsListener(listener: RecentColorsListener) {
+        if (mRecentColorsListeners.contains(listener)) {
+            return
+        }
+        mRecentColorsListeners.add(listener)
+        listener(getColorList().toList())
+    }
+
+    fun removeRecentColorsListener(listener: RecentColorsListener) {
+        mRecentColorsListeners.remove(listener)
+    }
+
+    /**
+     * Walks over a copy, so listeners may be added or removed during the calls. Each listener gets
+     * a fresh copy of the colours, so one that applies another colour does not leave the
+     * following ones with an outdated list.
+     */
+    private fun notifyRecentColorsChanged() {
+        mRecentColorsListeners.toList().forEach { listener ->
+            if (mRecentColorsListeners.contains(listener)) {
+                listener(getColorList().toList())
+            }
+        }
+    }
+
 
 }
